The store search tests pick and check rows loosely. The row helper returns the n-th attached child of the store list, which is that adapter position only while the list sits at the top. Otherwise a test can click another store without saying so. The distance and favourite checks look at the whole screen, so they still pass if the favourite tag or the 4.4 km distance sits on the wrong store. The no-store case checks only the message. The tests should tie each check and each click to the right store's row, and fail clearly when that row is not there.

Today `row` casts the screen's `rv_stores` list and returns `getChildAt(position)`. Its own comment admits the weakness: that call counts attached children, so the index matches the adapter position only while the list is scrolled to the top. If the first attached child were the store at position 1, `row(fromCart, 0)` would hand back that row. The click would then put the wrong store on the order, and the failure would show up later as a confusing store-id mismatch, far from its cause.

The same loose coupling shows up in the checks. `shows(fromCart, "0.0 km")` and `shows(fromPlaceOrder, "4.4 km")` ask whether the text appears anywhere on the screen. `shows(fromPlaceOrder, ...tag_favourite)` does the same for the favourite tag. The first test's purpose is that picking Sandton Photo Centre makes it the favourite and that the next search tags it. Under the present lines, a screen that put the favourite tag on Rosebank Prints would still pass. So would a screen whose 4.4 km belonged to a row other than the one the test clicks next.

I want `row` to look the row up by adapter position through `findViewHolderForAdapterPosition` and return its `itemView`. If no holder is attached for that position, `row` should fail through `assertNotNull` with a message naming the position, instead of silently giving back another store's row. I considered scrolling to the position first so the row is always attached. But `search` and `row` are static, and the file only settles the main looper through the unqualified `idle()`, which may well be an instance helper. Failing loudly is the safer fix, and it is enough for lists of a few stores. The return type stays a `View`, now imported rather than fully qualified, so the designer-print test's `row(stores, 0)` keeps working and gains the same guard.

For the row-level checks I need a small helper that says whether any `TextView` inside a row contains a given text, walking `ViewGroup` children recursively. I use a contains match rather than equality. I don't know exactly how the row formats a distance, and `shows` probably matches loosely too, so contains keeps the new checks as forgiving about formatting as the old ones while still pinning the row. This needs imports for `View`, `ViewGroup` and `TextView`, and nothing else new.

With these in place, the first search checks that row 0 carries "Sandton Photo Centre" and "0.0 km", and the screen-wide check that no favourite tag shows stays as it is. The second search checks that row 0 is Sandton Photo Centre with the favourite tag, and that row 1 carries no tag. That is the row the test clicks next, and the tag belongs to store 301, which was just saved. It then checks that row 1 shows "Rosebank Prints" and "4.4 km" before the click that switches the order to 302. The screen-wide favourite check in the second search is replaced by the stricter per-row one, which implies it, so no check becomes looser. I also reword the comments that describe these rows so they name the stores.

Here is an example. Take the second search with rows Sandton Photo Centre (favourite, 0.0 km) and Rosebank Prints (4.4 km), and suppose a faulty adapter draws the tag on every row. The present checks pass, because the tag shows somewhere. The new `assertFalse(rowShows(row(fromPlaceOrder, 1), favourite))` fails. If instead the list were scrolled so that position 0 is not attached, the present `row(fromPlaceOrder, 0)` returns Rosebank's view. The new one stops with "No store row attached at position 0".

The no-store test only awaits the `no_store_found` message. A screen that shows the message next to stale or wrong rows would pass. After the await, I assert that `rv_stores` has no child rows, so the message must stand alone. The search there is a fresh screen, so zero rows is the only right answer.

Edge cases: `findViewHolderForAdapterPosition` returns null before the first layout. Every call to `row` comes after an await on the store text, so the list has been laid out by then. `rowShows` handles a row that is itself a `TextView`, as well as nested groups. Nothing outside the test class changes. The geocoder table, the stores' names and the ids 301, 302 and 24 are used as they already were.

@@ -16,7 +16,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,9 +62,10 @@
         // order.
         StoreSearchActivity fromCart = search("Sandton");
         SdkTestSupport.await(() -> shows(fromCart, "Sandton Photo Centre"));
-        // The first row is 0.0 km away, and no favourite tag shows yet, since no store has been
-        // saved.
-        assertTrue(shows(fromCart, "0.0 km"));
+        // The first row is Sandton Photo Centre, 0.0 km away, and no favourite tag shows yet,
+        // since no store has been saved.
+        assertTrue(rowShows(row(fromCart, 0), "Sandton Photo Centre"));
+        assertTrue(rowShows(row(fromCart, 0), "0.0 km"));
         assertFalse(shows(fromCart, fromCart.getString(R.string.tag_favourite)));
         // Picking a row from this search opens size choice; picking from the second search below
         // closes the screen instead.
@@ -74,10 +78,15 @@
 
         StoreSearchActivity fromPlaceOrder = search("Sandton");
         SdkTestSupport.await(() -> shows(fromPlaceOrder, "Rosebank Prints"));
-        assertTrue(shows(fromPlaceOrder, fromPlaceOrder.getString(R.string.tag_favourite)));
-        // The second row is 4.4 km away; picking it switches the order to store 302, which has the
-        // same print service 24.
-        assertTrue(shows(fromPlaceOrder, "4.4 km"));
+        // The favourite tag sits on the saved store's row only, not on the row picked next.
+        String favourite = fromPlaceOrder.getString(R.string.tag_favourite);
+        assertTrue(rowShows(row(fromPlaceOrder, 0), "Sandton Photo Centre"));
+        assertTrue(rowShows(row(fromPlaceOrder, 0), favourite));
+        assertFalse(rowShows(row(fromPlaceOrder, 1), favourite));
+        // The second row is Rosebank Prints, 4.4 km away; picking it switches the order to store
+        // 302, which has the same print service 24.
+        assertTrue(rowShows(row(fromPlaceOrder, 1), "Rosebank Prints"));
+        assertTrue(rowShows(row(fromPlaceOrder, 1), "4.4 km"));
         row(fromPlaceOrder, 1).performClick();
         assertTrue(fromPlaceOrder.isFinishing());
         assertEquals("302", order().getStore().getId());
@@ -91,6 +100,8 @@
         StoreSearchActivity activity = search("London");
         // Polls for the no-store message, because the search runs asynchronously.
         SdkTestSupport.await(() -> shows(activity, activity.getString(R.string.no_store_found)));
+        // The message stands alone: no store row is listed with it.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_stores)).getChildCount());
     }
 
     /** A designer print from the wall art tab, picked up and paid in store, is placed with the uploaded image of its version. */
@@ -140,9 +151,29 @@
         return activity;
     }
 
-    private static android.view.View row(StoreSearchActivity activity, int position) {
-        // getChildAt indexes the attached children. It matches the adapter position only while the
-        // list is scrolled to the top.
-        return ((RecyclerView) activity.findViewById(R.id.rv_stores)).getChildAt(position);
+    private static View row(StoreSearchActivity activity, int position) {
+        // Looks the row up by its adapter position, so the row picked is the store at that
+        // position even when the list is not scrolled to the top. It fails if that row is not
+        // attached, rather than handing back another store's row.
+        RecyclerView stores = (RecyclerView) activity.findViewById(R.id.rv_stores);
+        RecyclerView.ViewHolder holder = stores.findViewHolderForAdapterPosition(position);
+        assertNotNull("No store row attached at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Whether any text in the given row, at any depth, contains the text. */
+    private static boolean rowShows(View row, String text) {
+        if (row instanceof TextView && ((TextView) row).getText().toString().contains(text)) {
+            return true;
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowShows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
